A saved place or station whose record can no longer be found yields no route end point at all, even though the bookmark itself still holds a name and coordinates. Such a favourite should remain usable as a start or destination at its saved position. If no position was saved, there should still be no end point, so that nobody is routed to a meaningless location.

When the station lookup in `toRIStartEndPoint` finds no row, the cursor is closed and control runs on into `default`, which sets `riStartEndPoint` to null. The comment there says as much: null means both a miss and a type the switch does not handle. Those two cases are not alike. An unhandled type gives the method nothing to work with, whereas a missed lookup leaves a bookmark that may carry its own `name`, `latitude` and `longitude`. Callers do pass coordinates when they build bookmarks from the database, so the position is often there and simply goes unused.

I want the miss to end in its own branch that builds the point from the stored fields, leaving `default` to mean only an unsupported type. Using the stored fields before the lookup would be simpler, but a row that exists gives a real id and probably fresher coordinates, so the lookup has to keep priority. A place that is not found is tried as a station first, and I leave that order alone; the stored position is the last resort for both.

The point needs a type that is honest about having no record behind it. Labelling it `STATION` or `PLACE` with an invented id would invite later code to look that id up. I use id -1 with `PlaceType.ADDRESS`, which describes a bare position. I pass null rather than `value` as the third argument, because for these bookmarks `value` is a lookup key, not text worth displaying. Whether every consumer of an address point accepts null there still has to be checked.

The awkward case is a bookmark saved without a position. Its coordinates are primitive doubles, so absence probably shows up as 0 and 0, and routing someone to that spot is worse than offering nothing. I therefore return null when both are zero. Only the pair counts: a longitude of exactly 0 with a real latitude is a valid location. Take a station bookmark named "Bastille" with value "1234", latitude 48.853 and longitude 2.369, and no matching row. Today the result is null; afterwards it is a point with id -1, the name "Bastille" and those same coordinates. With 0 and 0 stored instead, the result is null both before and after.

The visible difference for callers is that null no longer follows from every miss, so any code that reads null as "record gone" will now receive a usable point. The comment above `default` has to change with this, and the method deserves a description of when null comes back. Tests should pin down a missed station and a missed place with stored coordinates, a miss with both at zero, a miss with only longitude at zero, and a station that is found, which must still take its data from the row.

@@ -111,6 +111,25 @@
 		return id;
 	}
 	
+	/**
+	 * Builds an end point from the bookmark's own name and coordinates, for a place or station
+	 * whose row cannot be found. It is a bare position with no record behind it, hence the id -1
+	 * and the ADDRESS type. value is left out because it is a lookup key here, not a text to show.
+	 * Returns null when both coordinates are 0, which means that no position was saved.
+	 */
+	private RIStartEndPoint buildFromStoredPosition(){
+		if(latitude == 0 && longitude == 0){
+			return null;
+		}
+		return new RIStartEndPoint(-1, name, null, null, latitude, longitude, RIStartEndPoint.PlaceType.ADDRESS);
+	}
+
+	/**
+	 * Turns the bookmark into a route end point. Places and stations are looked up first, a place
+	 * that is not found being tried as a station; when no row matches, the position saved in the
+	 * bookmark is used instead. Returns null for a type that has no end point, or when the lookup
+	 * fails and the bookmark has no saved position.
+	 */
 	public RIStartEndPoint toRIStartEndPoint(Context context){
 		RIStartEndPoint riStartEndPoint = null;
 		Cursor c;
@@ -149,8 +168,10 @@
 				break;
 			}
 			c.close();
-		// A station lookup that finds no row falls through to here, so the method returns null
-		// both for a miss and for any type not handled above.
+			// Neither lookup found a row: fall back on what the bookmark itself holds.
+			riStartEndPoint = buildFromStoredPosition();
+			break;
+		// Only types not handled above get here.
 		default:
 			riStartEndPoint = null;
 			break;
